On the collection screen, the toolbar can disagree with the header it stands in for. Its visibility is decided on scroll events and at the moment a collection is bound, before the new texts are laid out. A header that changes height afterwards, for example when the logo arrives, leaves the toolbar wrong until the next scroll. The name is also judged by what the window shows rather than by the scroll view. The toolbar should match the header name's real position after every layout, stay untouched by layouts before a collection exists, and never be changed that way by a stopped screen.

The toolbar on this screen replaces the header name once the name has been scrolled away. updateToolbarVisibility takes the decision, and today it has two triggers: onScrollChange, and the collection observer in onBindViews, which calls it right after filling the header. Both triggers assume that the position of nameText changes only when the user scrolls or when a collection is bound.

That assumption fails in the observer itself. Setting the name and the description only requests a layout; the views keep their old bounds until the next traversal. The call that follows therefore measures the previous header. If the new name wraps to more lines, or the header changes height in another way, nobody asks the question again.

The logo makes this worse, because loadImage receives a URL and probably delivers the picture some time later. If the image view's height depends on the picture, nameText moves down at that point. There is no scroll event and no new emission, so the toolbar keeps an answer that belongs to the old geometry.

An example shows the effect. Suppose the name occupies 400 to 460 pixels in the scroll content, the scroll view is 1500 pixels high and scrollY is 470. The name is gone, so the toolbar is on. Then the logo adds 200 pixels and the name moves to 600 to 660, which is inside the viewport. Under the present code the toolbar stays on above a visible name until somebody scrolls. With a check after the layout, 660 is greater than 470 and 600 is less than 1970, so the toolbar goes off.

The second weakness is in the measurement. The code fills scrollBounds with the hit rectangle of the scroll view, but getLocalVisibleRect uses its argument only as output, so that value is thrown away. What it reports is whether any part of the view survives clipping by all of its parents up to the window, which is a different question from whether the name is inside the scroll view. With scrollY at 100 and the name at 400 to 460, a screen that is translated fully off the window by an entering animation gets false, so the toolbar is switched on. Measured within the scroll view, 460 is greater than 100, so the name counts as visible and the toolbar stays off.

I therefore compute the answer in the scroll view's content coordinates. offsetDescendantRectToMyCoords maps the bounds of nameText into them, and I compare the result with the range from scrollY to scrollY plus the height. The comparisons are strict: a name whose bottom equals scrollY is gone, as it is with getLocalVisibleRect. The rule that a scroll position of zero keeps the toolbar hidden stays, and it comes first, so it also covers a view that has never been laid out.

For the missing trigger I put one layout listener on the scroll view rather than on nameText. A layout request from a text or from the logo travels up through the parents, so the scroll view is laid out again as well. Its listener runs after its children have their final bounds and after the scroll view has restored or clamped its own position. A listener on nameText would fire too early for that, and it would miss a move of the whole header that leaves the name at the same place inside it.

The listener must not touch the toolbar directly. Changing the visibility of a view usually requests a layout, and a request made in the middle of a layout pass is a special case on Android that can be postponed. So the listener posts the check, and it removes a pending one first, so that several passes in a row lead to a single check. onScrollChange has the same problem when the scroll view moves its own position during layout, so in that case it posts too; an ordinary scroll is still answered immediately.

A posted check needs care about when it runs. By then the fragment may be stopped and on its way out, while the toolbar, which is found through ToolbarHosts, probably already serves the next screen. I require the fragment's lifecycle to be at least STARTED. In that state the view exists as well, so reading binding is safe. The scheduling code uses the view that the callback hands over and does not read binding at all.

The other guard concerns loading. The first layout happens before a collection loaded by id has arrived, and scrollY is zero then, so an unguarded check would hide the toolbar that the configuration asks for with showToolbar. Today nothing does that while the screen is loading. The posted check therefore does nothing while viewModel.collection has no value, and the loading state remains as it is.

I keep the immediate call in the observer. On a fresh view scrollY is zero, so it hides the toolbar without waiting for the first layout, as it does today. On a view that is already scrolled it describes the header that is still drawn, and the pass that follows corrects it. Removing the call would let the toolbar flash for a frame before the posted check hides it.

I also considered whether the toolbar and the check could chase each other, since showing the toolbar may shrink the scroll view and cause another layout. Shrinking the scroll view only extends the scroll range, so scrollY stays and the name remains gone. Hiding the toolbar can only clamp scrollY to a smaller value, which keeps a name that has just come back into view from leaving over the top edge. The second check then gives the same answer as the first, and the sequence ends.

One more result changes. getLocalVisibleRect returns false for a view without width or height, so an empty name counts as gone after the first scrolled pixel, and the toolbar then appears with a blank title. Measured by position, the empty name counts as gone only when its place has been scrolled past. updateToolbarVisibility keeps its name and signature, and ProductClickHandler, which takes a CollectionFragment, is unaffected.

A test should pin down four things. With the fragment started, a collection bound and the scroll view moved past the name, making the header taller must turn the toolbar off without any scroll event. A scroll position equal to the bottom of the name must give a visible toolbar, and one pixel less must give a hidden one. A layout pass before any collection exists must not call setVisible. Finally, a check that is posted before the fragment stops and runs afterwards must leave the toolbar alone.

@@ -3,9 +3,11 @@
  * and description, plus a share menu item. The collection comes ready-made from the navigation
  * arguments or is loaded by id. The collection LiveData then fills the header, the grid and the
  * toolbar title, and invalidates the menu. That invalidation makes onCreateOptionsMenu reveal the
- * share item once a value exists. Scroll events and each update recheck toolbar visibility, the
- * same way as on the brand screen. The screen tracker records an open in onCreate and a share when
- * text is shared.
+ * share item once a value exists. The toolbar stands in for the header name when the name is
+ * scrolled away. Its visibility is rechecked on scroll events, on each update and, once a
+ * collection exists, after each layout pass of the scroll view, because new texts or a late logo
+ * can move the name without any scrolling. The screen tracker records an open in onCreate and a
+ * share when text is shared.
  */
 package ru.evsarix.evsarix.ui.home.collection
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,29 @@
     private val adapter by lazy(::createAdapter)
 
     /**
+     * The toolbar check that follows a layout pass. It runs later from the message queue, so the
+     * state of the screen is examined here and not when the check is posted.
+     */
+    private val toolbarCheck = Runnable {
+        // A stopped fragment may already be on its way out, and the toolbar then serves another
+        // screen.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Layout passes before the first collection leave the toolbar as it was configured.
+        if (isStarted && !viewModel.collection.hasNoValue()) {
+            updateToolbarVisibility()
+        }
+    }
+
+    /**
+     * Registered on the scroll view, whose listeners are called after its children have their
+     * final bounds and after it has restored or clamped its own scroll position.
+     */
+    private val scrollLayoutListener =
+        View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scheduleToolbarCheck(scrollView)
+        }
+
+    /**
      * createAdapter calls requireContext, so the lazy adapter must not be touched before the
      * fragment is attached.
      */
@@ -69,14 +95,44 @@
         )
     )
 
-    // The toolbar is switched on once the header name is no longer visible inside the scroll view.
+    /**
+     * The toolbar is switched on once the header name is no longer visible inside the scroll view.
+     * The answer reflects the bounds of the last layout pass, so it has to be asked for again when
+     * the header is laid out anew.
+     */
     fun updateToolbarVisibility() {
-        val scrollBounds = Rect()
-        binding.scrollView.getHitRect(scrollBounds)
-        // Any visible part of the name, or a scroll position of zero, keeps the toolbar hidden.
-        val isHeaderVisible = binding.layoutHeader.nameText.getLocalVisibleRect(scrollBounds) ||
-                binding.scrollView.scrollY == 0
-        ToolbarHosts.find(this)?.toolbarController?.setVisible(!isHeaderVisible)
+        ToolbarHosts.find(this)?.toolbarController?.setVisible(!isHeaderNameVisible())
+    }
+
+    /**
+     * Compares the name with the visible part of the scroll content. The position of the whole
+     * screen inside the window plays no role, so a running screen transition does not affect the
+     * result.
+     */
+    private fun isHeaderNameVisible(): Boolean {
+        val scrollView = binding.scrollView
+        // A scroll position of zero always keeps the toolbar hidden, even before the first layout.
+        if (scrollView.scrollY == 0) {
+            return true
+        }
+        val nameText = binding.layoutHeader.nameText
+        val nameBounds = Rect(0, 0, nameText.width, nameText.height)
+        // Yields coordinates in the scroll content, which do not depend on the scroll position.
+        scrollView.offsetDescendantRectToMyCoords(nameText, nameBounds)
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        // Any visible part of the name keeps the toolbar hidden.
+        return nameBounds.bottom > visibleTop && nameBounds.top < visibleBottom
+    }
+
+    /**
+     * Posts the toolbar check, because showing or hiding the toolbar may request a layout, which
+     * should not happen while a layout pass is still running. A pending check is replaced, so
+     * several passes in a row lead to a single check.
+     */
+    private fun scheduleToolbarCheck(scrollView: View) {
+        scrollView.removeCallbacks(toolbarCheck)
+        scrollView.post(toolbarCheck)
     }
 
     override fun onScrollChange(
@@ -86,7 +142,13 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        updateToolbarVisibility()
+        // The scroll view also moves its own position during layout, when it restores or clamps
+        // it. The toolbar must wait for the end of that pass.
+        if (v != null && v.isInLayout) {
+            scheduleToolbarCheck(v)
+        } else {
+            updateToolbarVisibility()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +215,9 @@
                     descriptionText.text = collection.description
                 }
             }
+            // The new texts are not laid out yet, so this check still describes the old bounds. On
+            // a fresh view it hides the toolbar at once. The layout listener repeats the check
+            // when the texts, and later the logo, have taken their place.
             updateToolbarVisibility()
             // Rebuilds the options menu so the share item becomes visible once a collection
             // exists.
@@ -188,9 +253,11 @@
         } ?: run {
             viewModel.loadCollection(args.collectionId)
         }
-        // The listener is registered last, after content has been requested, so scrolling then
-        // keeps the toolbar in step with the header.
+        // The listeners are registered last, after content has been requested. Scrolling and
+        // layout changes then keep the toolbar in step with the header. Both listeners belong to
+        // the scroll view of this view hierarchy and go away together with it.
         binding.scrollView.setOnScrollChangeListener(this)
+        binding.scrollView.addOnLayoutChangeListener(scrollLayoutListener)
     }
 
     override fun createConfiguration(): Configuration = Configuration(
